The phone login screen ignores the keyboard. Both fields open with whatever keyboard the edit widget defaults to, even though one takes a phone number and the other a numeric verification code. The keyboard's action key does nothing useful: it does not take the user from the phone field to the code field, and on the code field it does not submit. Players have to close the keyboard and tap the submit button.

Each field should open a fitting numeric keyboard. The phone field's action key should move to the code field. The code field's action key, or Enter on a hardware keyboard, should close the keyboard and submit, exactly as a tap on the submit button does.

Today `buildContent` creates the phone field and the code field through the `CqEditView` builder. It only sets a background, a left icon, a hint and `setClearable(false)`. Nothing in this class sets an input type, IME options or an editor-action listener on `getEditView()`. So each field gets whatever `CqEditView` sets by default, probably a general text keyboard. The submit action lives only on `successLayout` as a `PhoneLoginClickListener`, and nothing connects the keyboard to it.

Two things follow from that. A player typing a phone number is shown a full text keyboard, and has to switch to the digit page for every character of the number and of the code. The action key is also unspecified, so pressing it on the phone field either does nothing or lets the framework search for some next focusable view. Pressing it on the code field at best hides the keyboard, and the player still has to find and tap the submit block. On a login screen whose only job is "type a number, type a code, go", that is the main friction left.

For the keyboards, I give the phone field `InputType.TYPE_CLASS_PHONE` and the code field `InputType.TYPE_CLASS_NUMBER`. The phone class keeps the plus sign and separators available, so numbers with a country prefix can still be typed. Verification codes sent by text message are digits, so a plain number pad fits the code. I deliberately add no length filter. The class has no notion of the expected number length, and a wrong guess would lock out valid input. The prefill loop still calls `setText` with a saved username after the input type is set. The input type only governs the keyboard, not programmatic text, so a prefilled value shows exactly as before.

For the action keys, the phone field gets `IME_ACTION_NEXT` and the code field gets `IME_ACTION_DONE`. Both also get `IME_FLAG_NO_EXTRACT_UI`, so that in landscape the keyboard does not replace the whole screen with a full-screen editor. This is an SDK screen shown over a game, which is often in landscape, and the player should still see the send-code button while typing the number.

I handle the actions myself with one small `TextView.OnEditorActionListener` and do not rely on the framework's default "next" handling. A default next would call focus search from the phone field, and the result depends on the view tree. The layout places the phone field in the main column and the code field inside the horizontal `authLayout` row. Moving focus explicitly to `authCodeEdit.getEditView()` is deterministic. It also matches what the existing code already does when prefill fills the phone field: it calls `requestFocus()` on the code field.

For submitting, I considered building a second path that reads `phoneEdit`, `authCodeEdit`, `agreed` and `listener` and calls the callback directly. I rejected it. `PhoneLoginClickListener` already owns the submit checks, presumably the agreement check and empty-field handling, and duplicating that logic would let the two paths drift apart. Instead the done key calls `performClick()` on the same block a tap reaches. For that I keep a reference to it in a new private field, `submitLayout`. It is assigned right where the click listener is attached, and the local `successLayout` is left in place so the surrounding lines stay as they are. Because `PhoneLoginClickListener` still reads the `listener` field at event time, the promise in the class comment holds: a keyboard submit while no callback is set is dropped, just like a tap.

Returning true from the done handler stops the framework from hiding the keyboard on its own. So the handler hides it explicitly through `InputMethodManager.hideSoftInputFromWindow` before clicking. Otherwise a failed check would pop a message behind a still-open keyboard. I guard the `getSystemService` result against null because the method is allowed to return null. Nothing else in the class needs it.

Hardware keyboards are the subtle case. On a single-line field, Enter reaches the listener with `EditorInfo.IME_NULL` as the action id, once with an `ACTION_DOWN` event and again with `ACTION_UP`. If I reacted to both, one press would submit twice and probably send two login requests. The handler therefore treats a non-null event whose key code is `KEYCODE_ENTER` as the action for that field, acts only on the down event, and consumes the up event without doing anything. Soft-keyboard actions come with a null event and are dispatched by action id alone. Any other action id returns false, so the framework keeps its default behaviour for cases I do not claim.

The listener is a non-static inner class because it needs `authCodeEdit`, `submitLayout` and the inherited `context`. A boolean chooses between the phone-field role and the code-field role. The other listener classes in this package live in their own files and take the view in their constructor. But this one is private to the class's own keyboard wiring, and callers never attach it, so keeping it inside avoids widening the package surface. The wiring sits in two small private methods, `configurePhoneInput` and `configureCodeInput`. Each takes a `TextView`, so they accept whatever `getEditView()` returns, which is probably an `EditText`, without naming its exact type. Each is called right after its field is built.

Nothing public changes. `getSendCode`, `getPhoneEdit`, `getAuthCodeEdit` and `setListener` return the same objects. The dialog's verification-code helper binds to the send-code view and to the edit views exactly as before. It probably sets its own text watchers or click handling, and nothing here touches those. The phone-only mode path, the title bar, the agreement box and the switch-to-login button are untouched. The class comment gains a sentence about the keyboard flow, and the comment on the submit block now mentions that the done key reaches it too.

Two examples. First, no saved accounts: the phone field is empty and holds focus. The player types a number and presses the action key. Today the field shows a text keyboard with an unspecified action, and the cursor stays put or goes wherever focus search leads. With the new lines the keypad is a phone pad, and the key moves the cursor into the code field. Second, a saved user without a password has prefilled the phone field, so focus starts in the code field. The player types four digits and presses done. Today the most that happens is the keyboard closing. Now the keyboard closes and `submitLayout.performClick()` runs `PhoneLoginClickListener`, with `agreed` in whatever state the checkbox left it.

A test should pin down four things. An `IME_ACTION_NEXT` on the phone field's edit view gives the code field focus. An `IME_ACTION_DONE` on the code field triggers the submit callback exactly once. An Enter down-and-up pair from a hardware keyboard on the code field also submits exactly once. A done press while no listener is set does nothing and does not crash.

@@ -5,15 +5,21 @@
  * state lives in package-private fields (phoneEdit, authCodeEdit, agreed, listener) that the small
  * listener classes read or write when the user acts. Each listener reads the listener field at
  * event time, so setListener may be called before or after buildContent, and events that arrive
- * while it is null are dropped.
+ * while it is null are dropped. The keyboard follows the same flow: the phone field opens a phone
+ * pad whose next key moves to the code field, and the code field opens a number pad whose done
+ * key (or a hardware enter) hides the keyboard and clicks the submit block like a tap.
  */
 package com.valtavo.msdk.custom.game.account;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +52,11 @@
     MultiActionListener listener;
     private AgreementView agreementBox;
     /**
+     * The submit block, kept so the code field's done key can click it exactly as a tap would.
+     * Null until buildContent has run.
+     */
+    private RelativeLayout submitLayout;
+    /**
      * Written by AgreementChangeListener when the checkbox toggles and read by
      * PhoneLoginClickListener on submit; it starts as false.
      */
@@ -88,6 +99,7 @@
                 .setClearable(false)
                 .build();
         addView(phoneEdit);
+        configurePhoneInput(phoneEdit.getEditView());
         // Prefill walks the saved users from the last entry back and takes the first one whose
         // password is empty. For example, [a with password, b without, c with] fills in b, and an
         // empty list leaves the field blank.
@@ -119,6 +131,7 @@
         LinearLayout.LayoutParams authParams1 = new LayoutParams(0, (int) (size[1] * 0.12));
         authParams1.weight = 1;
         authLayout.addView(authCodeEdit, authParams1);
+        configureCodeInput(authCodeEdit.getEditView());
 
         // Focus moves to the code field only when prefill put a number in, so the cursor starts in
         // the first empty field.
@@ -161,8 +174,10 @@
                 .build());
         addView(successLayout, layoutParams);
 
-        // The whole background block takes the submit click, not just the label on it.
+        // The whole background block takes the submit click, not just the label on it. The code
+        // field's done key clicks this same block, so both paths share PhoneLoginClickListener.
         successLayout.setOnClickListener(new PhoneLoginClickListener(this));
+        submitLayout = successLayout;
 
         // In phone-only mode the switch button is never created, so LoginSwitchClickListener is
         // never attached.
@@ -185,6 +200,72 @@
 
 
     /**
+     * Gives the phone field a phone pad whose action key reads next and moves the cursor to the
+     * code field. The no-extract flag keeps the screen visible behind the keyboard in landscape
+     * instead of a full-screen editor.
+     */
+    private void configurePhoneInput(TextView phoneView) {
+        phoneView.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        phoneView.setOnEditorActionListener(new KeyboardActionListener(false));
+    }
+
+    /**
+     * Gives the code field a number pad whose action key reads done and submits the form.
+     */
+    private void configureCodeInput(TextView codeView) {
+        codeView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        codeView.setOnEditorActionListener(new KeyboardActionListener(true));
+    }
+
+    private void hideKeyboard(TextView field) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the action key of both fields. On the phone field, next (or a hardware enter) moves
+     * focus to the code field. On the code field, done (or a hardware enter) hides the keyboard and
+     * clicks the submit block, so the agreement and empty-field checks stay in
+     * PhoneLoginClickListener. A hardware enter arrives twice, on press and on release; only the
+     * press acts and the release is swallowed so one key press never submits twice.
+     */
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        private final boolean submitField;
+
+        KeyboardActionListener(boolean submitField) {
+            this.submitField = submitField;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!submitField) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    authCodeEdit.getEditView().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                hideKeyboard(v);
+                if (submitLayout != null) {
+                    submitLayout.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Stores the callback that every listener class of this view forwards to, and returns this for
      * chaining.
      */
